A clock check on ClockStabilityMonitor tells its result only to standard output, so code that runs the checks has no way to act when the clock steps back. Let callers ask a monitor how many of its checks saw the clock go back, stand still or move forward, and how large the worst backward step was in milliseconds. These figures must hold up when several threads share a monitor. Each check should also judge its outcome from a single later reading, so that the printed line and the figures never disagree. The wording of the printed lines stays as it is.

The class is called a monitor, yet it remembers nothing. Its header comment says it has no fields and that every check method routes to the private checkClockAdvance, which prints one of three lines. The check methods return void, as checkClockTick shows. A caller that wants to stop trusting timestamps after a backward step would have to capture standard output and match on text such as "Time travelling, woo hoo!". That is the gap I want to close.

The way checkClockAdvance reaches its verdict matters too, because I am about to count it. It stores one reading in systemTime, reads the clock again for the less-than test, and if that test fails it reads a third time for the equality test. Up to three readings feed one verdict, and the two tests can look at different moments. For a printed curiosity that is tolerable; for a number that a caller acts on it is not.

Take readings of 500, 500 and 499. Today the first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and control falls to the last else, the forward outcome, although the clock has just gone back by one. With a single later reading, the step is 500 minus 500, which is 0, and the check prints "Time stood still!". The drop to 499 then lies outside this check altogether, so the check claims nothing about it, which is honest.

The ordinary case shifts slightly as well. Readings of 500, 500 and 501 take the forward branch today, because the third reading no longer equals the stored one. Under the new rule only the first two count, so the same clock gives the stood-still line. That is a visible change in a narrow window, and the task allows it by asking for one later reading. A stored 500 followed directly by 499 gives the travelling line both before and after; afterwards it also adds one to the backward count and raises the largest backward step to 1 if it was 0.

So I compute stepMillis once, as the later reading minus the stored one, and let both the printing and the recording branch on its sign. Keeping the two comparisons and bumping a counter in each branch would be a smaller change, but the size of a backward step would then need yet another reading, and the reported amount might not match the branch that was taken. One signed difference supplies the outcome and the amount together.

I also consider having the check methods return a result instead of void. That would serve a caller standing right at the call, but it leaves the history to each caller, and the question a monitor should answer is whether the clock has gone back at any time so far. Totals kept on the instance answer that, and the check methods keep their present signatures. The totals are per instance rather than static, so two monitors used for different purposes do not mix their figures.

State brings a concern that the header's "no fields" ruled out until now: one instance may be shared between threads. Plain increments could lose counts, and a reader could see half of an update to a long. I therefore make the recording method and the four query methods synchronized on the monitor. The clock readings and the printing stay outside the lock, so no query waits on another thread's output. Separate queries are still separate calls, so a caller reading all three counts while checks are running may catch them at slightly different moments; I accept that for a small helper.

The edge values are simple. Before any check, all three counts and the largest step are 0. The largest backward step is held as a positive number of milliseconds and only grows through Math.max, so a step of -40 followed by one of -3 leaves it at 40. A 0 there means that no check has seen the clock go back, since every backward step is at least 1. The counts are long, so wrapping round is no practical worry.

Three comments need attention. The header must stop claiming that there are no fields and that several later readings are compared. The comment inside checkClockAdvance explains the third reading and would become false, so it now describes the single comparison. The Javadoc on checkClockTick gains a sentence saying that the outcome is counted, since someone looking at a check is the person most likely to want the figures.

A test cannot steer System.currentTimeMillis, so it should pin down what holds for any clock. A fresh monitor reports four zeros; after a number of checks, the three counts add up to that number; the largest backward step is 0 exactly when the backward count is 0; and a second monitor is unaffected by the first. Running checks from several threads and comparing the sum with the total number of calls covers the locking. Driving the backward branch on purpose would need a replaceable time source, which is a larger step than this need justifies.

@@ -1,7 +1,8 @@
 /*
- * Holds clock and exception helpers with no fields. Every check method routes to the private
- * checkClockAdvance, which prints one of three lines by comparing a stored millisecond reading
- * with later readings. The Date methods return the moment of the call, the throwWrapped methods
+ * Holds clock and exception helpers. Every check method routes to the private checkClockAdvance,
+ * which prints one of three lines by comparing a stored millisecond reading with one later
+ * reading, and counts the outcome in the fields of the instance.
+ * The Date methods return the moment of the call, the throwWrapped methods
  * always throw a RuntimeException around a checked one, the static print methods ignore args and
  * print a greeting, and the spin methods loop ten times doing nothing.
  */
@@ -10,6 +11,13 @@
 import java.util.Date;
 
 public class ClockStabilityMonitor {
+    // Outcomes of all checks made on this instance. Read and written only while holding the
+    // lock on this.
+    private long backwardChecks;
+    private long stillChecks;
+    private long forwardChecks;
+    private long largestBackwardMillis;
+
     /**
      * args is never read; the output is the same with null or any array.
      */
@@ -40,7 +48,7 @@
 
     /**
      * Checks whether a clock has done a tick
-     * forward step of time.
+     * forward step of time. The outcome is printed and also counted on this monitor.
      */
     void checkClockTick() {
 
@@ -90,6 +98,42 @@
         checkClockAdvance();
     }
 
+    /**
+     * How many checks on this monitor saw the clock go back.
+     */
+    synchronized long backwardCheckCount() {
+        return backwardChecks;
+    }
+
+    synchronized long stillCheckCount() {
+        return stillChecks;
+    }
+
+    synchronized long forwardCheckCount() {
+        return forwardChecks;
+    }
+
+    /**
+     * The largest step back seen by a check on this monitor, in milliseconds, or 0 if none.
+     */
+    synchronized long largestBackwardStep() {
+        return largestBackwardMillis;
+    }
+
+    private synchronized void recordStep(long stepMillis) {
+        if (stepMillis < 0) {
+            backwardChecks++;
+            // Kept as a positive amount.
+            largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+        }
+        else if (stepMillis == 0) {
+            stillChecks++;
+        }
+        else {
+            forwardChecks++;
+        }
+    }
+
     Date currentDateValue() {
         return new Date();
     }
@@ -109,14 +153,16 @@
      * Checks clock has a positive progression.
      */
     private void checkClockAdvance() {
-        // The later tests each read the clock again, so the equality test compares a third
-        // reading, not the second. With stored 500, reads of 499 then anything print the
-        // travelling line; reads of 500 then 500 print stood still.
+        // One later reading decides the outcome, so the printed line and the counts always
+        // agree. With stored 500, a later 499 prints the travelling line, 500 prints stood
+        // still and 501 prints the forward line.
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
+        long stepMillis = System.currentTimeMillis() - systemTime;
+        recordStep(stepMillis);
+        if (stepMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == systemTime) {
+        else if (stepMillis == 0) {
             System.out.println("Time stood still!");
         }
         else {
